Within a date group, claim history is meant to run in ascending order of provider or pharmacy name, with unnamed claims last. Names that arrive blank, padded with spaces or in mixed letter case break this: a blank one lands first, and "bayside" follows "Central". Order claims by the name as a member reads it, ignoring letter case and surrounding whitespace, and give list items the trimmed name.

The comparator decides whether a claim has a name with isNotEmpty, then orders two named claims with a plain compareTo. Both steps take the text literally. A name holding a single space counts as present, and because a space has a lower character code than any letter, it goes ahead of every real name. The rule that unnamed claims go last therefore only holds for a strictly empty string. The same literal comparison puts all capitals before all lowercase letters. The name itself comes from toClaimItem, which passes on pharmacyName or providerName exactly as the claim carries it.

I want to deal with whitespace where the item is built, not in the comparator. Swapping isNotEmpty for isNotBlank would send blank names to the end, but a padded " Zenith" would still sort ahead of "Acme", and the item would keep its stray spaces. Trimming in toClaimItem covers both cases and turns a whitespace-only name into the empty string the comparator already knows how to place. It also treats pharmacy and provider names alike, since the choice between them happens there. Letter case is different: the spelling should stay as it arrives, so ignoring case belongs in the comparison and not in the stored name.

Take " " against "Acme". Today both pass isNotEmpty and compareTo gives a negative number, so the blank claim comes first. With the trim, the first name is "" and the comparator returns SORT_POSITIVE, which puts it after "Acme". Take "bayside" against "Central": today the result is positive, because lowercase b has a higher code than capital C, so "bayside" comes second. Ignoring case, the result is negative and "bayside" comes first.

Two names that differ only in case, such as "Acme" and "acme", now compare as equal, where today the capitalised one goes first. I accept that, because to a member they are the same name, and a stable sort leaves such claims in the order they came. I don't add a tie-break on spelling for the same reason. The visible side effect is that the item's providerName loses its outer whitespace. The Claim passed alongside it is untouched, so anything reading the raw name from there still gets the original text. The fragment probably just displays the item's name, in which case the trim is harmless, but that is worth a check.

The comparator's comment has to say that case is ignored and that it relies on trimmed names, and the one on toClaimItem has to mention the trimming. Tests should pin a date group with " ", "Central", "bayside" and " Acme" coming out as "Acme", "bayside", "Central" and "", plus a pharmacy claim whose pharmacy name is only whitespace ending up last. A case with two unnamed claims should confirm that they still compare as equal.

@@ -35,15 +35,19 @@
 
   val viewState = SingleLiveEvent<ViewState>()
   /**
-   * Claims with a provider name sort in ascending order by that name. An empty name sorts after
-   * any non-empty one, and two empty names count as equal. For example, "B", "" and "A" become
-   * "A", "B", "".
+   * Claims with a provider name sort in ascending order by that name, ignoring letter case. An
+   * empty name sorts after any non-empty one. Two empty names count as equal, and so do two names
+   * that differ only in case. For example, "C", "", "b" and "A" become "A", "b", "C", "".
+   *
+   * The names are expected to be trimmed already, which [toClaimItem] takes care of.
    */
   private val claimHistoryItemComparator = Comparator<ClaimHistoryItem.ClaimItem> { claimItem, otherClaimItem ->
+    val name = claimItem.providerName
+    val otherName = otherClaimItem.providerName
     when {
-      claimItem.providerName.isNotEmpty() && otherClaimItem.providerName.isNotEmpty() -> claimItem.providerName.compareTo(otherClaimItem.providerName)
-      claimItem.providerName.isNotEmpty() && otherClaimItem.providerName.isEmpty() -> SORT_NEGATIVE
-      claimItem.providerName.isEmpty() && otherClaimItem.providerName.isNotEmpty() -> SORT_POSITIVE
+      name.isNotEmpty() && otherName.isNotEmpty() -> name.compareTo(otherName, ignoreCase = true)
+      name.isNotEmpty() && otherName.isEmpty() -> SORT_NEGATIVE
+      name.isEmpty() && otherName.isNotEmpty() -> SORT_POSITIVE
       else -> SORT_EQUAL
     }
   }
@@ -126,9 +130,14 @@
   /**
    * For pharmacy claims the pharmacy name fills the provider slot, so the comparator sorts them by
    * pharmacy name.
+   *
+   * Whitespace around the name is dropped. A name made up only of whitespace becomes empty, so the
+   * claim sorts with the unnamed ones.
    */
-  private fun Claim.toClaimItem() =
-    ClaimHistoryItem.ClaimItem(this, this.submissionDate, if (isPharmacy) pharmacyName else providerName)
+  private fun Claim.toClaimItem(): ClaimHistoryItem.ClaimItem {
+    val name = if (isPharmacy) pharmacyName else providerName
+    return ClaimHistoryItem.ClaimItem(this, this.submissionDate, name.trim())
+  }
 
   sealed class ViewState {
     object Loading : ViewState()
